When an area's stored content is out of date, reading it from the local database wipes the rows and returns nothing, before anyone knows whether the server can be reached. If the fetch that follows fails, a user who had readable content a moment ago is left with an empty screen, and the old copy is gone for good.

Add a way to ask for an area's content that prefers an up-to-date local copy, otherwise tries the server, and still hands back the old copy when the server delivers no list. Any fetch error must remain available to the caller. Existing calls must behave as they do today.

The database reader takes a cursor over the area's rows and, once there is at least one row, asks needSync about the key built from "GC_" and the area. If the answer is true it calls deleteGenericContent and adds nothing to the list. Only in the other branch are the rows parsed and returned. The delete therefore happens on the mere suspicion that newer content exists, not on having that newer content in hand.

That order is what hurts. The reader cannot know whether the next server call will succeed, yet it has already discarded the only thing that could be displayed if it does not. Slightly old content is nearly always better than none, and this class exists largely to keep a usable local copy.

Take an area "News" with two stored rows, needSync returning true, and no connection. Today the reader deletes both rows and returns an empty list; a fetch then ends in an error, and every later attempt without a connection finds an empty table for that area. With the new method the two rows are parsed first and left in place, the fetch fails, and the caller receives the two items together with the fetch error. A second attempt offline gives the same two items again.

I could change the existing reader so that it stops deleting, but its contract is that an empty list means "fetch again". The manager calls both that reader and the server fetch, and it probably decides on the emptiness of the list. If stale rows came back from the same method, the refresh would likely never happen. So getGenericContentsFromDatabase keeps its delete, and the new behaviour gets its own public entry, getGenericContentKeepingStored, which owns the whole sequence of reading, checking and fetching. It has to own it, because calling the old reader first would already have destroyed the rows.

A flag on the reader is the other option the code suggests. It would return stale items without saying that they are stale, and every caller would have to repeat the check and the fallback. Returning an OperationResult, as the server fetch does, lets one call carry both the list and the error.

The fallback condition is that the fetch result has no list, not that it has an error. That covers a failed operation and also a response that sets nothing on the result. A fetch that returns an empty list is a real answer, namely that the area has no content now, so it must not be replaced by the old items. In the case without a list and without an error the caller gets old content with no error beside it; I accept that, since inventing an error there would be a guess. Keeping the error next to the list relies on setResult not clearing it, which I expect of a plain holder but which still has to be checked in OperationResult.

Broken rows need a decision too. The present loop stops at the first JSONException and keeps what it parsed before it, and the new method does the same because both go through one shared loop, addStoredContents. With two fresh rows of which the second is malformed, both methods give one item. If the very first row is malformed the stored list is empty, and the new method goes to the server even though needSync says the copy is fresh, because there is nothing to serve.

The shared loop is a do-while over a cursor already positioned on its first row, so it has to be called after moveToFirst has succeeded. I let it throw JSONException and fill a list passed in, rather than return one, so that the items parsed before a failure survive in the caller's list. In the old reader the existing catch stays where it is, and needSync is still asked before any row is parsed.

The key would now be built in three places: where the local update record is stored after a fetch, in the old reader, and in the new method. If they ever differed, the freshness check would look at the wrong record, so I put it in getSyncKey. The value stays "GC_" plus the area, so records already saved still match. The class comment and the comment on mLastUpdatesCoordinator speak of a single reader, so both need a word about the new path.

Tests should pin four cases for the new method: fresh rows return without a server call; stale rows with a failing fetch return the old items plus the error, with the rows still in the table; stale rows with a successful fetch return the new list, even an empty one; and no rows with a failing fetch return only the error. One more test should confirm that the old reader still deletes stale rows and returns an empty list.

@@ -5,7 +5,8 @@
  * the area into the local update records. The database reader calls
  * LastUpdatesCoordinator.needSync with that same key. When needSync returns true, the reader
  * deletes the area's rows and returns nothing, leaving the caller to fetch again. Program comments
- * are parsed the same way but never stored.
+ * are parsed the same way but never stored. getGenericContentKeepingStored is the exception to the
+ * delete: it leaves stale rows in place and returns them when its own fetch brings no list.
  */
 package com.quabenex.businesscoordinator;
 
@@ -38,7 +39,8 @@
     private final BackendIntegrator mBackendIntegrator;
     private final DatabaseIntegrator mDatabaseIntegrator;
     /**
-     * Supplies needSync for the "GC_" area keys used by the database reader.
+     * Supplies needSync for the "GC_" area keys, both for the database reader and for
+     * getGenericContentKeepingStored.
      */
     private final LastUpdatesCoordinator mLastUpdatesCoordinator;
     /**
@@ -102,7 +104,7 @@
                 mDatabaseIntegrator.insertGenericContentList(area, genericContentJsonArray);
 
                 // Store last local update
-                String gcSyncArea = "GC_" + area;
+                String gcSyncArea = getSyncKey(area);
                 // If a backend update record exists for the key, it is copied as a local update
                 // record; with no such row, nothing is written.
                 Cursor lastGcBackendUpdateCursor = mDatabaseIntegrator.getLastBackendUpdate(gcSyncArea);
@@ -133,18 +135,14 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    String gcSyncArea = "GC_" + area;
+                    String gcSyncArea = getSyncKey(area);
                     // needSync is consulted only when rows exist, so an empty area returns an
                     // empty list without touching its rows.
                     if (mLastUpdatesCoordinator.needSync(gcSyncArea)) {
                         // Delete the items for this area. we must call again the webservice
                         mDatabaseIntegrator.deleteGenericContent(area);
                     } else {
-                        do {
-                            String jsonSource = c.getString(c.getColumnIndex("json"));
-                            GenericContent gc = GenericContent.parse(jsonSource);
-                            genericContentList.add(gc);
-                        } while (c.moveToNext());
+                        addStoredContents(c, genericContentList);
                     }
                 }
             } catch (JSONException e) {
@@ -154,6 +152,56 @@
             }
         }
         return genericContentList;
+    }
+
+    /**
+     * Returns the stored content for an area while it is up to date and fetches it from the server
+     * otherwise. Stale rows are not deleted before the fetch. When the fetch brings no list, the
+     * stored content is set on the result next to the error, if any, that the fetch reported. With
+     * nothing stored, the fetch result is returned as it is.
+     */
+    public OperationResult<List<GenericContent>> getGenericContentKeepingStored(String area) {
+        List<GenericContent> storedContents = new ArrayList<>();
+        boolean upToDate = false;
+        Cursor c = mDatabaseIntegrator.getGenericContent(area);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    upToDate = !mLastUpdatesCoordinator.needSync(getSyncKey(area));
+                    addStoredContents(c, storedContents);
+                }
+            } catch (JSONException e) {
+                BTLiveLog.error("Error parsing generic content JSON", e);
+            } finally {
+                c.close();
+            }
+        }
+        if (upToDate && !storedContents.isEmpty()) {
+            OperationResult<List<GenericContent>> storedResult = new OperationResult<>();
+            storedResult.setResult(storedContents);
+            return storedResult;
+        }
+        OperationResult<List<GenericContent>> result = getGenericContentFromServer(area);
+        // An empty list from the server is a valid answer and is not replaced.
+        if (result.getResult() == null && !storedContents.isEmpty()) {
+            result.setResult(storedContents);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the rows from the cursor's current position on. Items parsed before a JSONException
+     * stay in the list.
+     */
+    private void addStoredContents(Cursor c, List<GenericContent> contents) throws JSONException {
+        do {
+            String jsonSource = c.getString(c.getColumnIndex("json"));
+            contents.add(GenericContent.parse(jsonSource));
+        } while (c.moveToNext());
+    }
+
+    private String getSyncKey(String area) {
+        return "GC_" + area;
     }
 
     /**
